The audio cache and the files in its directory drift apart over time. When an entry gets a new file, from a fresh download or from a merge, the old file is simply forgotten and stays on external storage for good. Files left behind by a crash are never collected either. An entry whose file has vanished still reports itself as cached, so it is never downloaded again. The cache should delete files its entries stop naming, and it should offer a way to bring the map back in line with what the directory actually holds.

The map tracks each URL's audio file only by name, in `CacheItem.filename`. It deletes a file in exactly one place: `trim`, when an unpinned entry is evicted. Every other way a name can stop being referenced leaves its file behind. `setPath` overwrites `itemFor(key).filename` with the new name and discards the old one. The service calls `createItemPath` and then `setPath` for each download, and `createItemPath` hands out a fresh random UUID every time. So a forced re-download of an already cached URL leaves the previous file with nothing pointing at it. No later call can find it: `getItemKey` returns "" for it, and `trim` never sees it because no entry names it.

`merge` has the same hole. It removes `existing` and puts the incoming item in its place. It only looks back at `existing` when the incoming item has no file name. If both have names and they differ, the name held in this map is dropped along with its file. The service merges the live cache into a map read from disk. A saved entry whose file was later replaced in memory therefore loses the stale file the same way.

The reverse drift exists too. `isCached` returns `item.pinned` and never touches the disk. If the user or the system clears the directory, every pinned entry keeps claiming a file that is gone. The service's guard, `if (!overwrite && cache.isCached(fromUri))`, then skips the download, and the player is handed a path from `getItemPath` that does not exist. Files written by a download that died before `setPath`, or before the map was saved, are invisible to the map for the same reason.

I want two things. The first is that whenever the map itself stops naming a file, it deletes that file. The second is one explicit operation, `reconcile`, that squares the map with the directory in both directions.

For the first, I pull the delete-and-notify code out of `trim` into a private `deleteFile(key, filename)` and use it in three places. It builds the file under `directory()` and does nothing when the file does not exist. Otherwise it deletes the file, reports to `entryListener` with the key, the absolute path and the result, and returns whether the file is gone. `trim` keeps exactly its old behaviour through it.

`setPath` now remembers the previous name. It deletes that file when the name was non-empty and differs from the new one, so setting the same path twice is harmless. Take an entry for "http://h/a/song.mp3" that names "aaa.mp3", where `setPath` receives ".../bbb.mp3". Today the entry ends up with "bbb.mp3" and "aaa.mp3" stays on disk with no owner. Afterwards "aaa.mp3" is deleted and the listener hears (url, ".../aaa.mp3", true).

In `merge` the existing branch splits in two. An incoming item without a file still inherits `existing.filename` and `existing.pinned`. An incoming item with a different file causes `existing`'s file to be deleted, because the documented rule is that other's entry wins. I do not check whether some other key in this map also names that file. Names come from `UUID.randomUUID()`, so two keys sharing one file would already be a bug elsewhere.

One risk is deleting a file that is still playing. `AudioService` resolves a path once through `getItemPath`. On Android's Linux file system, unlinking an open file probably leaves the open descriptor readable until it is closed, so playback in progress should survive. A rename-and-defer scheme would add state for little gain.

For the directory side I considered making `isCached` check the file on every call. That puts disk I/O under the map's lock on a method the main thread calls, and it still would not collect stray files. An explicit `reconcile` is cheaper and covers both directions. The service can run it at startup or after loading.

I have to be careful about what `reconcile` treats as broken. An entry may name a file that does not exist yet because its download is still running, since `setPath` comes before the transfer. So I reset only entries that claim a finished file, meaning pinned or in state `DOWNLOADED` (that constant probably exists, since the tests compare against it). Such an entry gets an empty name, loses `pinned`, and goes back to `NONE`, while keeping its priority. Every other named entry goes into a set of protected names, so a half-written file is never mistaken for an orphan.

Deleting unnamed files must not touch anything the cache did not create. The directory might hold other things, perhaps even the saved JSON. So only names matching what `createItemPath` produces are eligible. That is a lowercase UUID of the form 8-4-4-4-12 hex digits, optionally followed by a dot and letters or digits, which I express as a static `Pattern`.

Suppose the directory holds "1b4e28ba-2fa1-11d2-883f-0016d3cca427.mp3" that no entry names, plus "cache.json". Suppose also that a pinned entry names a file that is missing. `reconcile` deletes the first file, leaves "cache.json" alone, resets the entry, and returns 2. The listener hears ("", path, true) for the orphan, so the empty key matches what `getItemKey` already returns for an unnamed file. I document that key in the listener's comment.

There are iteration traps. The map is access-ordered, so a `get` during `entrySet` iteration counts as a structural change and would throw. I therefore change item fields in place through `entry.getValue()`, which is not structural. `statusListener` might read the map back, so it is told about the reset keys only after the loop, once per key with `NONE`. `listFiles` returns null when the directory does not exist yet, which I treat as nothing to clean.

`EMPTY` is a placeholder that is never filled. Reconciling it would see every file as unnamed, so it returns 0 straight away. The same danger applies to a map fresh from `read` that has not yet been merged with the live cache, because files created since the last save would look orphaned. The comment says to call it on the map in use.

Other things change only in their comments. The class comment now says that superseded files are deleted and that reconcile exists, and the listener comment now covers replaced and unnamed files. I do not touch the JSON format, `read`, `write`, or any existing signature.

A test should cover several cases. `setPath` twice with different paths deletes the first file, and with the same path deletes nothing. `merge` with differing names deletes this map's file. `merge` with an incoming item that has no name keeps the existing file. `reconcile` resets a pinned entry whose file is missing but leaves an entry in another state alone. It deletes a UUID-named stray, keeps a non-matching file, and returns 0 on `EMPTY`.

@@ -13,21 +13,29 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
  * The audio cache: CacheItems keyed by their URL, with the files in a directory on external
  * storage. It holds at most {@code size} entries and drops the least recently used unpinned ones,
- * with their files, when a new entry passes that. The main thread changes it while background
+ * with their files, when a new entry passes that. A file that an entry stops naming, because the
+ * entry got a new file or was replaced in a merge, is deleted as well, and reconcile() squares
+ * the map with what the directory really holds. The main thread changes it while background
  * tasks read and save it, so every method is synchronized. It is saved as JSON.
  */
 public class AudioCacheMap {
 
     /**
-     * Told about the file of an entry the cache dropped: deleted, or it could not be deleted.
+     * Told about a file the cache let go of: deleted, or it could not be deleted. The key is the
+     * entry the file belonged to, or "" for a file in the cache directory that no entry named.
      */
     public interface EntryDeleteListener {
         void EntryStatusChanged(String key, String filePath, boolean deleted);
@@ -35,6 +43,10 @@
 
     /** A placeholder for "no map yet", never filled. */
     public static final AudioCacheMap EMPTY = new AudioCacheMap(0, null);
+
+    /** The names createItemPath gives: a random UUID and maybe an extension. */
+    private static final Pattern ITEM_NAME = Pattern.compile(
+            "[0-9a-f]{8}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{4}-[0-9a-f]{12}(\\.[A-Za-z0-9]+)?");
 
     public AudioCacheListener.StatusListener statusListener;
     public EntryDeleteListener entryListener;
@@ -97,9 +109,17 @@
         itemFor(key).priority = priority;
     }
 
-    /** Keeps only the file's name: items always live in the cache directory. */
+    /**
+     * Keeps only the file's name: items always live in the cache directory. A different file the
+     * item named before is deleted, since nothing would find it again.
+     */
     public synchronized void setPath(String key, String path) {
-        itemFor(key).filename = new File(path).getName();
+        CacheItem item = itemFor(key);
+        String previous = item.filename;
+        item.filename = new File(path).getName();
+        if (previous.length() > 0 && !previous.equals(item.filename)) {
+            deleteFile(key, previous);
+        }
     }
 
     /**
@@ -149,6 +169,7 @@
     /**
      * Folds the other map's entries into this one as the most recently used. An entry of other
      * replaces this map's, except that one without a file keeps this map's file and pinned flag.
+     * When both name a file and the names differ, this map's file is deleted.
      */
     public synchronized void merge(AudioCacheMap other) {
         Map<String, CacheItem> incoming = new LinkedHashMap<>();
@@ -160,13 +181,70 @@
         for (Map.Entry<String, CacheItem> entry : incoming.entrySet()) {
             CacheItem item = entry.getValue();
             CacheItem existing = items.remove(entry.getKey());
-            if (existing != null && item.filename.length() == 0) {
-                item.filename = existing.filename;
-                item.pinned = existing.pinned;
+            if (existing != null) {
+                if (item.filename.length() == 0) {
+                    item.filename = existing.filename;
+                    item.pinned = existing.pinned;
+                } else if (existing.filename.length() > 0 && !existing.filename.equals(item.filename)) {
+                    deleteFile(entry.getKey(), existing.filename);
+                }
             }
             items.put(entry.getKey(), item);
         }
         trim(null);
+    }
+
+    /**
+     * Squares the map with the cache directory. An entry that claims a finished file (pinned or
+     * DOWNLOADED) whose file is gone loses its file name and pinned flag and goes back to NONE,
+     * so it is downloaded again instead of being played from nowhere. A file that looks like one
+     * createItemPath made but that no entry names is deleted; other files are left alone. Entries
+     * in other states keep their names, as their files may still be on the way. Call it on the
+     * map in use, not on one just read: a file made since the last save would look unnamed.
+     * Returns how many entries were reset and files deleted.
+     */
+    public synchronized int reconcile() {
+        if (this == EMPTY) {
+            return 0;
+        }
+        File dir = directory();
+        Set<String> named = new HashSet<>();
+        List<String> reset = new ArrayList<>();
+        // Fields change in place: a get() would reorder the access-ordered map mid-iteration.
+        for (Map.Entry<String, CacheItem> entry : items.entrySet()) {
+            CacheItem item = entry.getValue();
+            if (item.filename.length() == 0) {
+                continue;
+            }
+            boolean claimsFile = item.pinned || item.state == CacheItem.CacheState.DOWNLOADED;
+            if (claimsFile && !new File(dir, item.filename).isFile()) {
+                item.filename = "";
+                item.pinned = false;
+                item.state = CacheItem.CacheState.NONE;
+                reset.add(entry.getKey());
+            } else {
+                named.add(item.filename);
+            }
+        }
+        int changes = reset.size();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !named.contains(name) && ITEM_NAME.matcher(name).matches()) {
+                    if (deleteFile("", name)) {
+                        changes++;
+                    }
+                }
+            }
+        }
+        // Told only now, so a listener that reads the map does not disturb the loop above.
+        if (statusListener != null) {
+            for (String key : reset) {
+                statusListener.statusChanged(key, CacheItem.CacheState.NONE);
+            }
+        }
+        return changes;
     }
 
     /** Writes the entries as JSON, least recently used first. */
@@ -238,16 +316,26 @@
             if (!item.pinned && !entry.getKey().equals(keep)) {
                 iterator.remove();
                 if (item.filename.length() > 0) {
-                    File file = new File(directory(), item.filename);
-                    if (file.exists()) {
-                        boolean deleted = file.delete();
-                        if (entryListener != null) {
-                            entryListener.EntryStatusChanged(entry.getKey(), file.getAbsolutePath(), deleted);
-                        }
-                    }
+                    deleteFile(entry.getKey(), item.filename);
                 }
             }
         }
+    }
+
+    /**
+     * Deletes a file of the cache directory, when it exists, and tells entryListener under the
+     * given key. Returns whether the file is gone.
+     */
+    private boolean deleteFile(String key, String filename) {
+        File file = new File(directory(), filename);
+        if (!file.exists()) {
+            return true;
+        }
+        boolean deleted = file.delete();
+        if (entryListener != null) {
+            entryListener.EntryStatusChanged(key, file.getAbsolutePath(), deleted);
+        }
+        return deleted;
     }
 
     private static CacheItem copy(CacheItem item) {
